Tapping a payment card currently runs through a chain of one-line private wrappers. A free card calls a method that only starts the free-order check. An internal card calls a method that shows a dialog, whose yes button calls a second method that only starts the internal payment. Any other card calls a method that only opens the link. The free/internal/external decision sits in the populatePayments loop, and the actions sit in those wrappers, so reading one tap means jumping between several places. I want each card's tap behaviour decided and defined in one place. Nothing a customer sees or sends may change.

The behaviour of a payment card is currently spread over five pieces. Inside the loop in populatePayments, an if/else chain looks at payment.free and then payment.is_internal. For internal cards it also parses the two dialog colours, and then it attaches one of three lambdas. Each lambda calls a private handler. onFreeOrderClicked takes a View it never uses and calls requestFreeOrderCheck. onExternalPaymentClicked takes a View it never uses and calls openPaymentLink with payment.url. onInternalPaymentClicked shows the yes/no dialog, and its yes listener calls onInternalPaymentConfirmed. That method takes a dialog and a button index, ignores both, and calls requestInternalPayment with payment.module. Three of these four methods only forward a call. Their extra parameters exist only to match lambda shapes.

This indirection has a cost. The rule that the free flag wins over is_internal lives in a comment inside the loop. The action each branch takes lives in methods further up the file. The dialog wiring needs a DialogInterface parameter type only because a named method sits behind the dialog listener. Reading what a card does requires assembling all of that by hand.

I plan to collapse the decision and the actions into one private method that takes a PaymentCore.Payment and returns a View.OnClickListener. It checks free first and returns a listener that calls requestFreeOrderCheck. Next it checks is_internal, parses the yes and no colours, and returns a listener that shows the same dialog. That dialog has the same description, the same payment.button label, the same translated "Choose another method" text and the same colours, and its yes listener calls requestInternalPayment(payment.module) directly. Otherwise it returns a listener that calls openPaymentLink(payment.url). The loop shrinks to a single setOnClickListener call, placed where the chain stood, right after ViewStyler.styleCard.

The code also suggests another option: keep the wrappers and only move the if/else into a method. That would leave the forwarding methods and their unused View, dialog and index parameters in place, so most of the duplication would remain. I could also inline everything into the loop, but that would make populatePayments, which is already the longest method, longer still. A method that returns the listener keeps the loop about layout and puts the tap behaviour in one readable block. Its comment carries the precedence note and the dialog description that the removed javadocs held.

Timing and captured values have to stay identical. Today yesColor and noColor are parsed during populatePayments, once per internal card, and the lambda captures them. In the new method they are still parsed while populatePayments runs, because the method is called from the loop for each card. They are still parsed only for internal cards, and the lambda still captures them. The `this` inside the lambdas is the activity, just as OrderStep5Activity.this was in the old dialog listener. openPaymentLink itself is unchanged and still reads payment_type at tap time. After this change nothing uses DialogInterface, so its import goes as well. All removed methods are private, so no other class can depend on them. The other activities only assign paymentMethods and start this screen, ThemedActivity only checks for its type, and the test only drives onResume, so none of them are affected.

Two examples show the behaviour is preserved. Take a payment with free equal to 1 and is_internal equal to 1. Today the first branch attaches a lambda to onFreeOrderClicked, and a tap posts check_free_order. After the change, the first test in the new method returns the free-order listener, and a tap posts check_free_order. Now take a payment with free equal to 0, is_internal equal to 1 and module "cod". Today a tap shows the dialog, and yes passes through onInternalPaymentConfirmed to requestInternalPayment("cod"), which posts internal_payment with module_name "cod". After the change the same dialog appears, and yes calls requestInternalPayment("cod") directly, so the request is identical. A payment with both flags at 0 opens payment.url in both versions.

A few edge cases need checking. Values of free or is_internal other than 1, such as 0 or 2, still fall through to the link, because the comparisons stay `== 1` in the same order. The no button still gets no listener of its own, just as before. Cards are still added in list order, because the loop structure and addView stay where they are.

A test should pin down one mapping per card type. A card with free set to 1 should trigger check_free_order whatever is_internal holds. A card with is_internal set to 1 should show a dialog whose positive action sends internal_payment with the card's module name. Any other card should call the link opener with its url. The test should also check that a card with both flags set never shows the dialog.

@@ -9,7 +9,6 @@
  */
 package ir.torravel.prestashop.Activities;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,30 +101,27 @@
         currentRequest = WebServiceClient.requestWithProgress(this, "internal_payment", values);
     }
 
-    private void onFreeOrderClicked(View view) {
-        requestFreeOrderCheck();
-    }
-
-    /**
-     * The dialog and button index are ignored; only the payment's module name is sent.
-     */
-    private void onInternalPaymentConfirmed(PaymentCore.Payment payment, DialogInterface dialog, int which) {
-        requestInternalPayment(payment.module);
-    }
-
-    /**
-     * The yes button is labelled with payment.button and is the only one given a listener here;
-     * confirming it starts the internal payment request.
-     */
-    private void onInternalPaymentClicked(PaymentCore.Payment payment, int colorYes, int colorNo, View view) {
-        ToolsCore.showDialogYesNo(this, payment.description,
-                (dialog, which) -> OrderStep5Activity.this.onInternalPaymentConfirmed(payment, dialog, which),
-                payment.button, Tr.trans("Choose another method"),
-                colorYes, colorNo);
-    }
-
-    private void onExternalPaymentClicked(PaymentCore.Payment payment, View view) {
-        openPaymentLink(payment.url);
+    /**
+     * Decides what tapping a payment card does. The free flag is tested first, so a payment with
+     * both free and is_internal equal to 1 is handled as a free order. An internal payment asks for
+     * confirmation first: the yes button is labelled with payment.button and is the only one given
+     * a listener, and confirming sends only the payment's module name. Any other payment opens its
+     * link.
+     */
+    private View.OnClickListener createPaymentClickListener(PaymentCore.Payment payment) {
+        if (payment.free == 1)
+            return v -> requestFreeOrderCheck();
+        if (payment.is_internal == 1) {
+            // Both dialog colours are parsed once per internal card and captured by its click
+            // lambda.
+            int yesColor = ToolsCore.fromHtml(G.getConfiguration().colors.payment_yes_f);
+            int noColor = ToolsCore.fromHtml(G.getConfiguration().colors.payment_no_f);
+            return v -> ToolsCore.showDialogYesNo(this, payment.description,
+                    (dialog, which) -> requestInternalPayment(payment.module),
+                    payment.button, Tr.trans("Choose another method"),
+                    yesColor, noColor);
+        }
+        return v -> openPaymentLink(payment.url);
     }
 
     /**
@@ -159,19 +155,7 @@
         for (PaymentCore.Payment payment: paymentMethods.data.payments) {
             CardView view = (CardView) getLayoutInflater().inflate(R.layout.payment, paymentsContainer, false);
             ViewStyler.styleCard(view);
-            // The free flag is tested first, so a payment with both free and is_internal equal to
-            // 1 is handled as a free order.
-            if (payment.free == 1)
-                view.setOnClickListener(v -> onFreeOrderClicked(v));
-            else if (payment.is_internal == 1) {
-                // Both dialog colours are parsed once per internal card and captured by its click
-                // lambda.
-                int yesColor = ToolsCore.fromHtml(G.getConfiguration().colors.payment_yes_f);
-                int noColor = ToolsCore.fromHtml(G.getConfiguration().colors.payment_no_f);
-                view.setOnClickListener(v -> onInternalPaymentClicked(payment, yesColor, noColor, v));
-            }
-            else
-                view.setOnClickListener(v -> onExternalPaymentClicked(payment, v));
+            view.setOnClickListener(createPaymentClickListener(payment));
 
             TextView paymentLabelName = view.findViewById(R.id.paymentLabelName);
             paymentLabelName.setText(payment.text);
